The renderer test in ClientTest says it builds an entity of the matching type for every renderer and records the texture, but it never checks that an entity was built at all. If m_20615_ yields null, a renderer that ignores its argument still names a texture, and the test passes without exercising the entity. Any other problem, such as an unregistered type, a missing texture or a renderer that dereferences the entity, ends the test with a bare exception from inside the loop that does not say which entity type failed. The test should reject these cases and name the offending entity in each failure.

The first test walks `RooModExample.renderers()` with a single expression lambda. For each pair it looks up the registry key, calls `toString()` on it, creates an entity with `type.m_20615_(level)`, passes that straight into `m_5478_` through the unchecked cast, and calls `toString()` on the result. Nothing is checked in between. The header comment promises that an entity of the matching type is built for every renderer, but the test never asserts that one actually exists.

That gap matters in two ways. First, `m_20615_` can probably return null for a type whose factory declines to build an entity. Many renderers return a fixed ResourceLocation and never touch their argument, so `m_5478_(null)` succeeds and the map gets a perfectly plausible value. Take a type whose creation yields null and whose renderer always returns `roo_mod1_19_4:textures/entities/roo.png`. Today that entry counts toward the 31, counts toward the 28 under textures/entities/, and passes the spot check for "roo". The test reports success even though no entity was ever built. After the change, the same input fails with "m_20615_ built no entity for roo_mod1_19_4:roo".

Second, when something does go wrong, the failure carries no context. A null registry key, a renderer that reads a field of a null entity, or a renderer that returns null each throw a NullPointerException from inside the lambda. The stack trace points at the lambda and never names the entity type. Worse, the later assertEquals against the registry's key set, which exists precisely to catch renderers for unregistered types, never runs. So the most useful diagnostic in the test is skipped in exactly the case it was written for. After the change, a renderer whose texture lookup yields null fails with "the renderer for roo_mod1_19_4:patata names no texture" instead of an anonymous NPE.

I am splitting the lambda into a block body that checks each step in turn. First the key: it should not be null, and the message quotes the type itself, since there is no id to name. Then the entity from `m_20615_`, which should not be null, with the id in the message. Only after that is the entity handed to the renderer, whose returned location should not be null either. The key and texture are held as ResourceLocation, which is what `getKey` and `m_5478_` return, so that import is needed along with `assertNotNull`. I am not moving the key-set comparison ahead of the size check or otherwise reshaping the later assertions. They keep their order and values, and every existing check stays.

An alternative the code suggests is to catch exceptions inside the forEach and collect them per id, then assert that the collection is empty. That reports every broken type at once, but it turns assertion failures into data and adds bookkeeping for little gain. Failing fast with a message that names the id is enough to find the culprit, and it keeps the test in the same straight-line assertEquals style as the rest of the class. I also thought about asserting that the built entity really has the matching type. That would need a call the file does not make yet, so I am limiting the check to the entity existing, which is the part the current code leaves wide open.

Edge cases: `level` and `textures` stay effectively final, so the block lambda still compiles. The wildcard result of `m_20615_` is assignable to Entity, so the local variable needs no cast. The unchecked cast remains where it was, and the comment above it stays true. I am extending that comment to say why the steps are checked one at a time. The file header also has to say that the test fails, naming the type, when a type is unregistered, when no entity is built, or when no texture is named, so that it matches what the test now enforces.

For valid data the observable outcome is unchanged: the map holds the same 31 entries with the same strings, and the count, key-set and path assertions see identical input. The only difference shows up when the example is broken. The test then fails earlier and more precisely, and a case that used to pass silently, a null entity behind a constant texture, now fails.

@@ -1,11 +1,14 @@
 /*
  * Builds, for every entity renderer the example provides, an entity of the matching type with
- * m_20615_ and records which texture the renderer names for it. It then checks that record against
+ * m_20615_ and records which texture the renderer names for it; a type missing from the registry,
+ * an entity that m_20615_ does not build and a renderer that names no texture each fail with the
+ * entity's id (or its type when there is no id). It then checks that record against
  * the mod's entity registry. A second test bakes the Modelgordo layer and inspects its cubes.
  */
 package net.mcreator.roomod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
@@ -21,6 +24,7 @@
 import net.mcreator.roomod.client.model.Modelgordo;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -39,8 +43,20 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_, new StructureTemplateManager());
 		Map<String, String> textures = new HashMap<>();
 		// The map key is the registry id and the value is the ResourceLocation from m_5478_ as a
-		// string; the unchecked cast lets any entity be passed to the renderer.
-		RooModExample.renderers().forEach((type, renderer) -> textures.put(ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), ((EntityRenderer<Entity>) renderer).m_5478_(type.m_20615_(level)).toString()));
+		// string; the unchecked cast lets any entity be passed to the renderer. Each step is checked
+		// on its own, so that a failure names the entity it belongs to instead of surfacing as a bare
+		// exception from inside the loop, and so that a renderer ignoring its argument cannot hide an
+		// entity that was never built.
+		RooModExample.renderers().forEach((type, renderer) -> {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertNotNull(key, "a renderer is provided for an entity type missing from the registry: " + type);
+			String id = key.toString();
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, "m_20615_ built no entity for " + id);
+			ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(entity);
+			assertNotNull(texture, "the renderer for " + id + " names no texture");
+			textures.put(id, texture.toString());
+		});
 		assertEquals(31, textures.size());
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(Object::toString).filter(id -> id.startsWith("roo_mod1_19_4:")).toList()), textures.keySet());
 		// Only 28 of the 31 textures lie under textures/entities/, so three renderers name a
